The range reports of the empirical LSF solution disagree with its field descriptions in two ways. The description says the CCD strip must be zero for the LSF data summary, yet zero is below the published minimum and is reported as out of range. The AC flag is described as 1 or 0, yet it has no published limits and any byte passes unnoticed.

Strip zero should be accepted, the AC flag should have limits of 0 and 1 and be reported outside them, and callers should be able to ask a record whether its strip marks it as the summary. Other limits stay as they are.

The record publishes limits in two maps and applies them again in the out-of-range report. For ccdStrip the minimum is 1.0 and the maximum 17.0, and the report repeats both as literals. The comment on the setter, however, says the strip number must be zero for the LSF data summary. A summary record filled in exactly as instructed is therefore always reported as faulty, and an input form that trusts the minimum map refuses the one value the summary needs.

The AC flag has the opposite trouble. Its comment says 1 for profiles computed for the AC CCDs and 0 for those that are not, but the field is a byte, so it can hold 256 values. Neither map has an isAcLsf entry and the report never looks at it. A value of 5, which means nothing under that description, goes through in silence. Both problems have the same cause: the limits do not follow what the fields are documented to hold.

With strip 0, the present comparison is 0 < 1.0, which is true, so the report gains the key ccdStrip with the value 0.0. With the lower limit moved to zero the comparison becomes 0 < 0.0, which is false, and no ccdStrip entry appears. Strip -1 still satisfies the lower check and is reported as -1.0, and strip 18 is still above 17.0 and is reported as 18.0. Strips 1 to 17 give no entry before or after.

For the flag, isAcLsf set to 5 gives no entry today. Under the new checks 5 > 1.0 holds, so the report contains isAcLsf with 5.0. A value of -1 falls below 0.0 and is reported as -1.0. The two legitimate values, 0 and 1, fail both comparisons and stay out of the map. As with the other fields, at most one of the two checks can fire, so the key always carries the actual offending value.

I could simply drop the lower strip check, but then negative strips would pass, and the check is still worth having. I could also keep the minimum at 1.0 and make a special case of zero in the report. That would cure the report and leave the minimum map telling a form that zero is forbidden, so the two answers would contradict each other. Lowering the minimum itself fixes both, and it works because zero sits directly next to the existing range, leaving no gap of meaningless values to admit.

The limits I touch appear in a map and again in a comparison, so I want each of them written once. Private constants for the strip and flag ranges feed both uses, and the strip minimum is defined from the summary strip number, which states why it is zero. I leave the literals for the other fields alone. The published maximum for fov, 3.0, looks looser than its description, which stops at 2, but that is a separate question and tightening it would alter results nobody asks to change here.

Accepting zero has a cost. Zero is also what a byte field holds before anyone sets it, so a record with a forgotten strip no longer shows up through ccdStrip. The report cannot tell the two situations apart, because the stored value is identical. I accept this, since the documented meaning of zero has to win, and a record that is otherwise untouched also has row 0, which lies below the row minimum of 1.0 and is probably still reported on that account.

Because zero is now an accepted strip with a meaning of its own, callers need a clear way to ask about it instead of comparing with a bare number. I add a small query, isLsfDataSummary, next to the strip setter. It only looks at the strip number, and its comment warns that a strip that was never set gives the same answer. It lives on this class and not on the interface, so code holding only the interface type would still read the strip itself; extending the interface affects other files and can wait.

Existing callers keep compiling. The EmpiricalLsfLibraryImpl classes create these records with the no-argument constructor, which I do not touch, and no stored field changes. What callers can notice is the lower strip minimum, the extra isAcLsf key in both limit maps, and the new report entries for bad flags. Code that walks the maps by key probably takes the extra entry in its stride, but a form that expects a fixed set of keys would be worth checking.

A test should pin the edges: strips -1, 0, 1, 17 and 18, and flags -1, 0, 1 and 2, each checked for the presence or absence of its key and for the reported value. It should also confirm that the maps give 0.0 and 17.0 for the strip and 0.0 and 1.0 for the flag, so that they agree with the report. Finally, the summary query should answer true for strip 0 and false for strips 1 and -1.

@@ -23,6 +23,23 @@
 public class EmpiricalLsfSolutionImpl
 extends GaiaRootImpl
 implements EmpiricalLsfSolution, Serializable {
+
+    /**
+     * The CCD strip number that marks a record as the LSF data summary instead of a profile for a single strip.
+     */
+    private static final byte SUMMARY_CCD_STRIP = 0;
+
+    /**
+     * Range accepted for ccdStrip. It starts at the summary strip number, so that a summary record is in range.
+     */
+    private static final double MIN_CCD_STRIP = SUMMARY_CCD_STRIP;
+    private static final double MAX_CCD_STRIP = 17.0;
+
+    /**
+     * Range accepted for isAcLsf, which is a 0/1 flag held in a byte.
+     */
+    private static final double MIN_IS_AC_LSF = 0.0;
+    private static final double MAX_IS_AC_LSF = 1.0;
 
     /**
      * These bounds are checked on signed bytes, so a value above 127 wraps negative and is
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Tells whether this record is the LSF data summary, i.e. whether its CCD strip number is zero.
+     * 
+     * Only the strip number is examined. A record whose strip number was never set also holds zero and is therefore
+     * indistinguishable from a summary here.
+     * 
+     * @return true if the CCD strip number is the one reserved for the summary, false otherwise
+     */
+    public boolean isLsfDataSummary() {
+        return this.ccdStrip == SUMMARY_CCD_STRIP;
+    }
+
+    /**
      * Field-of-view (0=FOV1, 1=FOV2, 2=FOV3).
      */
     @Override
@@ -239,6 +268,8 @@
 
     /**
      * Set to 1 (0) for profiles computed for (not for) the AC CCDs.
+     * 
+     * Any other value is stored as given, but is reported by getParamOutOfRangeValues().
      */
     @Override
     public void setIsAcLsf(byte isAcLsf) {
@@ -257,9 +288,11 @@
         // although the other records do check it.
         Map<String, Double> minMap = new HashMap<String, Double>();
         minMap.put("ccdRow", new Double(1.0));
-        minMap.put("ccdStrip", new Double(1.0));
+        // Strip zero is allowed because it denotes the LSF data summary.
+        minMap.put("ccdStrip", new Double(MIN_CCD_STRIP));
         minMap.put("fov", new Double(0.0));
         minMap.put("winClass", new Double(0.0));
+        minMap.put("isAcLsf", new Double(MIN_IS_AC_LSF));
         return minMap;
     }
 
@@ -273,9 +306,10 @@
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxMap = new HashMap<String, Double>();
         maxMap.put("ccdRow", new Double(7.0));
-        maxMap.put("ccdStrip", new Double(17.0));
+        maxMap.put("ccdStrip", new Double(MAX_CCD_STRIP));
         maxMap.put("fov", new Double(3.0));
         maxMap.put("winClass", new Double(3.0));
+        maxMap.put("isAcLsf", new Double(MAX_IS_AC_LSF));
         return maxMap;
     }
 
@@ -300,10 +334,10 @@
         if (ccdRow > 7.0) {
             oorMap.put("ccdRow", new Double(ccdRow));
         }
-        if (ccdStrip < 1.0) {
+        if (ccdStrip < MIN_CCD_STRIP) {
             oorMap.put("ccdStrip", new Double(ccdStrip));
         }
-        if (ccdStrip > 17.0) {
+        if (ccdStrip > MAX_CCD_STRIP) {
             oorMap.put("ccdStrip", new Double(ccdStrip));
         }
         if (fov < 0.0) {
@@ -317,6 +351,12 @@
         }
         if (winClass > 3.0) {
             oorMap.put("winClass", new Double(winClass));
+        }
+        if (isAcLsf < MIN_IS_AC_LSF) {
+            oorMap.put("isAcLsf", new Double(isAcLsf));
+        }
+        if (isAcLsf > MAX_IS_AC_LSF) {
+            oorMap.put("isAcLsf", new Double(isAcLsf));
         }
         // Nested keys are prefixed with the field name, so the same key from different children
         // cannot overwrite each other.
